The event's primary colour is read from its configuration, but only the full hexadecimal forms work: six or eight digits, with or without the '#'. An event that writes its colour the way web tools usually do falls back silently to the app's own colour. That includes the shorthand "#F60", the CSS form "rgb(255, 102, 0)", or a plain name such as "navy". The only trace is an error in the log. Branded screens then lose the event's colour without anyone noticing. These common forms should be accepted. Anything unreadable should still fall back as it does today.

Today getPrimaryColor takes the string stored for the event. If it is not blank, it trims it and puts a '#' in front unless one is already there. The result goes to Color.parseColor. An IllegalArgumentException is logged through DDLog and the method falls back to R.color.material_color_primary. Every other colour helper in the class builds on this one. getDarkerPrimaryColor, getDarkerPrimaryColorWithHSB, getLighterPrimaryColorWithLAB and getMediumOpacityPrimaryColor all start from it. So does every view that tints itself with the event colour: the rounded buttons, the cursor section headers, the leaderboard shading and the category labels. When the stored value is unreadable, all of them quietly show the app colour instead.

The limit comes from Color.parseColor and from the way the '#' is added. The platform parser accepts a '#' followed by exactly six or eight hex digits, or a colour name from its own small table. Anything else throws. The shorthand "#F60" is four characters, so it throws "Unknown color". The unconditional '#' prefix also defeats the name support the platform already has. "navy" becomes "#navy", and parsing "navy" as a hexadecimal long fails with a NumberFormatException. That exception is an IllegalArgumentException, so it is caught and logged like the others. The CSS functional form "rgb(255, 102, 0)" has no chance at all: it gets a '#' in front and fails the same way.

Event configurations are most likely typed by organisers or copied out of web design tools. There the three-digit shorthand and rgb() are everyday forms. A colour that silently reverts to the app default is exactly the kind of branding failure nobody notices until the event is live. So I want the parsing to accept these three extra forms. Every form that works now must keep its current result, and the fallback must stay as it is for anything still unreadable.

I move the parsing into a private helper, parseConfiguredColor. It throws IllegalArgumentException for unreadable text, so getPrimaryColor keeps its try/catch, log message and fallback unchanged. getPrimaryColor now only trims, delegates and falls back. The helper first checks for the rgb() form with a precompiled pattern. The pattern is case-insensitive, allows whitespace inside the parentheses and around the commas, and captures three groups of one to three digits. If that matches, each group is turned into a channel value and the colour is built with Color.rgb, which gives full opacity.

If it is not rgb(), the helper strips one leading '#' and asks whether the rest consists only of hexadecimal digits. If so, it is a hex colour. A three-digit shorthand is expanded by doubling each digit, so "F60" becomes "FF6600". The result goes to Color.parseColor with a '#' in front, exactly as today. Other lengths pass through unexpanded, so "#RRGGBB" and "#AARRGGBB" behave as before, and odd lengths such as five digits still throw. If the text is not all hex digits, I hand it to Color.parseColor unprefixed, which is where the platform's colour names are recognised, case-insensitively.

The order of these checks matters. I test for hex digits before treating the text as a name so that a bare "f60" or "FF6600" keeps working without a '#'. That keeps today's behaviour for unprefixed hex. None of the platform's colour names is made only of the letters a to f, so no name can be misread as hex. Text that starts with '#' but is not hex, such as "#navy", reaches Color.parseColor with its '#' still on and throws. That is the same as today, and I think that is right, because "#navy" is not a sensible value.

I considered a simpler option: prefix '#' only when the text has no '#' and is hex. That alone would fix names, but not the shorthand or rgb(). I also considered extending the hex pattern to four-digit shorthand. It is ambiguous, because CSS reads it as RGBA while Android's convention puts alpha first. For the same reason I leave eight-digit values alone rather than reinterpreting them as CSS #RRGGBBAA. Doing so would change the colour of every event that already stores ARGB values, so those keep their Android meaning.

For rgb() I reject channels above 255 rather than clamping them. The pattern allows up to three digits, so "rgb(300, 0, 0)" would otherwise need a decision. Clamping would quietly produce a colour the organiser did not ask for. Throwing sends the value down the existing fallback path, with a log entry that names the bad channel. Integer.parseInt cannot fail on these groups, because the pattern guarantees one to three digits, and there is no sign to worry about. I do not accept rgba(), percentages or hsl(). Those fall through to Color.parseColor, throw, and fall back as before. The doc comment on getPrimaryColor lists the forms that are accepted so the limit is written down.

Some worked values. Today "F60" becomes "#F60", throws, logs "Unreadable primary color F60" and yields the app colour. With the new code it becomes "#FF6600" and yields 0xFFFF6600. Today "navy" becomes "#navy", throws a NumberFormatException and falls back. With the new code Color.parseColor("navy") returns the platform's navy, 0xFF000080. "rgb(255, 102, 0)" fails today. With the new code it gives 0xFFFF6600, the same as the shorthand. "#1E88E5" and "1E88E5" give 0xFF1E88E5 both before and after. "rgb(256, 0, 0)" now falls back with a log entry about the channel, where today it falls back with a parse error.

Edge cases at the boundaries. A lone "#" leaves an empty string after stripping. The hex pattern needs at least one digit, so it does not match, and Color.parseColor("#") throws as it does today, so the fallback holds. Blank strings never reach the helper because of the existing isNotBlank check. Whitespace inside rgb() is allowed by the pattern. Leading and trailing whitespace on the whole value is still removed by the trim. Mixed case such as "RGB(0,0,0)" matches because of CASE_INSENSITIVE. The logged message still shows the original untrimmed value, as before.

Nothing outside getPrimaryColor needs to change. Its signature and its fallback are untouched, so all the derived colour helpers and the views that use them simply pick up the extra forms. The patterns are static finals compiled once, because getPrimaryColor runs for every tinted view and list header. I need imports for java.util.regex.Matcher and Pattern. They go after the existing third-party import, since the file has no java imports yet.

The stored value itself is not touched. I only widen what the app can read from it, so no stored format or server contract changes. Events configured today with full hex values look exactly as they do now.

A test should pin several cases. Both hex forms, with and without '#', must give their current colours. The shorthand "F60" and "#f60" must equal "FF6600". "rgb(255, 102, 0)" must give the same colour, and so must uppercase and compact spacing variants. "navy" and "Navy" must resolve to the platform value. "#navy", "12345", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 0.5)" must all still reach the app colour fallback. Running it under Robolectric, or on a device, is needed because Color.parseColor is a platform method.

@@ -23,27 +23,79 @@
 
 import org.apache.commons.lang3.repacked.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UIUtils {
+
+    /** Hexadecimal digits without the leading '#'. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /** CSS functional notation with three channels from 0 to 255, e.g. "rgb(255, 102, 0)". */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     private UIUtils() {
     }
 
     /**
      * The event's primary colour as stored from its configuration; the app colour when the event
-     * gives none or an unreadable one.
+     * gives none or an unreadable one. Besides "#RRGGBB" and "#AARRGGBB" (with or without the '#'),
+     * the configuration may give the shorthand "#RGB", the CSS form "rgb(r, g, b)" or a colour name
+     * such as "navy".
      */
     @ColorInt
     public static int getPrimaryColor(Context context) {
         String color = StateManager.getPrimaryColor(context);
         if (StringUtils.isNotBlank(color)) {
-            String hex = color.trim();
             try {
-                return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+                return parseConfiguredColor(color.trim());
             } catch (IllegalArgumentException e) {
                 DDLog.e("Unreadable primary color " + color, e);
             }
         }
         return ContextCompat.getColor(context, R.color.material_color_primary);
+    }
+
+    /**
+     * Reads a colour as event configurations write it.
+     *
+     * @throws IllegalArgumentException when the text is in none of the accepted forms
+     */
+    @ColorInt
+    private static int parseConfiguredColor(String text) {
+        Matcher rgb = RGB_FUNCTION.matcher(text);
+        if (rgb.matches()) {
+            return Color.rgb(channel(rgb.group(1)), channel(rgb.group(2)), channel(rgb.group(3)));
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (HEX_DIGITS.matcher(hex).matches()) {
+            return Color.parseColor("#" + expandShorthand(hex));
+        }
+        // Not hexadecimal: left to the platform, which knows colour names such as "red" or "navy".
+        return Color.parseColor(text);
+    }
+
+    /** Doubles each digit of a three-digit shorthand ("F60" gives "FF6600"); other lengths stay as they are. */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** One channel of the rgb() form; values above 255 are rejected rather than clamped. */
+    private static int channel(String value) {
+        int channel = Integer.parseInt(value);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + value);
+        }
+        return channel;
     }
 
     public static void showSnackBar(String message, Activity activity) {
